When the agent runs past the time limit, the caller learns only that it did not answer within so many seconds. Whatever it had already written is thrown away, even if that is a half-finished answer or a warning explaining the stall. The timeout error should also show what the agent had written by then, limited to the most recent part so that a long answer does not flood the message. It must still start with the same words, and stay exactly as it is today when the agent wrote nothing. Answers that arrive in time must not change.

The present code does read the agent's output while it waits, but only as one lump. The reader thread runs readAllBytes inside a FutureTask, and that method hands over its bytes only at end of stream. When waitFor returns false the stream has not necessarily ended, so there is nothing the timeout branch could pick up. It kills the process and returns a fixed sentence, and the comment above it says plainly that the output read so far is dropped.

That is a pity, because standard error is merged into the same stream, as the comment further down about either stream suggests. A warning about a missing login or a retry loop would sit in exactly the bytes that get lost. After waiting the full limit, the person asking has a sentence that fits every possible cause, and the only way to learn more is to run the agent again by hand.

The need is therefore a place where bytes become reachable as they arrive. I let the reader copy the stream into a ByteArrayOutputStream with transferTo, and keep the FutureTask around it. The task still tells me when the end of the stream is reached and still carries a read failure out through get() as an ExecutionException, so the failure handling does not have to learn anything new. Only its result type changes, from the bytes to the count that transferTo returns, which I ignore.

Two threads now touch one buffer, so I have to be sure that is sound. The write and toByteArray methods of ByteArrayOutputStream are synchronized, so a snapshot taken in the timeout branch is a consistent prefix of what the reader has copied, even if the reader is still in the middle of its loop. On the normal path get() returns only after the copy has finished, so the buffer is complete when I decode it.

The obvious alternative is to keep readAllBytes, kill the process and then call get() to collect what was read. I do not want that. If the agent has started a child that inherited its output, the pipe can stay open after the agent itself is dead, and get() would then wait without a limit, which defeats the reason the reading happens on another thread at all. Killing can also close the stream under the reader, and then readAllBytes ends in an exception and its bytes are gone anyway. A snapshot needs no waiting and survives both cases.

The price of not waiting is that bytes still sitting in the pipe at the moment of the kill may be missing from the message. I accept that, since the text is a hint about what the agent was doing and not an answer. For the same reason I accept that a snapshot may end inside a multi-byte character, in which case the decoder puts a replacement character at the very end.

The partial output needs a bound, because an agent that has been writing for minutes can have produced a great deal. I keep the end and not the beginning, since the last lines are the ones closest to the stall. A constant of 2000 characters is enough for several lines of errors. I considered making it a configurable property, but that would widen the constructor for a number that hardly anybody would tune. The cut is made on characters after decoding, and if it lands on the second half of a surrogate pair I move one character further so that the excerpt does not open with a broken symbol.

Take the 300 second limit and an agent that has written "Retrying login" and a newline before it hangs. Today the result is "Error: the agent did not answer within 300 s". With the new lines it is "Error: the agent did not answer within 300 s; output so far: Retrying login". If the agent has written 5000 characters with no surrounding whitespace, today's result is the same short sentence, while the new one goes on with "; end of the output so far: " and the characters from index 3000 to the end. The different wording tells the reader that something in front is missing.

If the agent wrote nothing, or only whitespace, the trimmed text is empty and the helper returns the sentence exactly as it stands now. An agent that finishes in time with "done" and a newline gives the same string in out as before, because the same bytes are decoded as UTF-8 and no trimming or limit applies on that path.

For callers, the method keeps its signature and the message keeps its opening words. LlmController calls run with a combined prompt and a null model and takes the string that comes back. A check on the "Error:" prefix would probably keep working, but a comparison with the whole timeout sentence would not, and whether anything does that still has to be checked. The header comment and the description of run should both mention the addition, so that nobody is surprised by agent text inside an error.

A test can use a small script as the command with a limit of one second. It should pin down a script that prints a line and then sleeps, one that sleeps silently and must give the unchanged sentence, and one that prints more than 2000 characters before sleeping, where the excerpt must hold the last 2000. A script that leaves a background child holding the output open is worth adding, to show that the call still returns promptly after the limit.

@@ -4,9 +4,11 @@
  * and API key all come from ClaudeCliManager on every call. The only state kept between calls is
  * the manager and the timeout; each call gets its own process and reader thread. I/O failures,
  * read failures, timeouts and interrupts are returned as "Error:" text instead of being thrown.
+ * The text for a timeout also carries the end of what the process had written by then.
  */
 package com.wellerix.utils.hms.mirror.chat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
 @ConditionalOnProperty(name = "hms-mirror.features.llm.enabled", havingValue = "true")
 public class OneShotAgentRunner {
 
+    /**
+     * Upper bound in characters on how much unfinished output the error text for a timeout
+     * carries; the end of the output is kept, as it is closest to where the agent got stuck.
+     */
+    private static final int MAX_PARTIAL_OUTPUT_CHARS = 2000;
+
     private final ClaudeCliManager cliManager;
     /**
      * Upper bound in seconds on how long run waits for the process to exit; it is 300 when the
@@ -49,7 +57,10 @@
     }
 
     /**
+     * @param prompt the text written to the agent's standard input
      * @param model the model to use, or null for the configured one
+     * @return the agent's output, or a text starting with "Error:"; after a timeout that text
+     *         also holds the end of what the agent had written so far, if it wrote anything
      */
     public String run(String prompt, String model) {
         // Print mode with plain text output; the prompt is not passed as an argument but written
@@ -78,17 +89,21 @@
             try (OutputStream in = process.getOutputStream()) {
                 in.write(prompt.getBytes(StandardCharsets.UTF_8));
             }
-            // read on another thread, so the timeout holds while the agent keeps its output open
-            FutureTask<byte[]> output = new FutureTask<>(process.getInputStream()::readAllBytes);
+            // read on another thread, so the timeout holds while the agent keeps its output open;
+            // the bytes are collected in a synchronized buffer that can be looked at before the end
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            FutureTask<Long> output = new FutureTask<>(() -> process.getInputStream().transferTo(received));
             new Thread(output).start();
-            // On timeout the process is killed and any output read so far is dropped.
+            // On timeout the process is killed and the output read so far goes into the error text.
+            // The reader is not waited for: a child of the agent may still hold the output open.
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                return "Error: the agent did not answer within " + timeoutSeconds + " s";
+                return timeoutText(new String(received.toByteArray(), StandardCharsets.UTF_8));
             }
             // get() waits until the reader reaches end of stream, so out holds everything the
             // process wrote to either stream.
-            String out = new String(output.get(), StandardCharsets.UTF_8);
+            output.get();
+            String out = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // A non-zero exit is still returned as text, for example "Error: the agent exited with
             // 1: " followed by the trimmed output.
             if (process.exitValue() != 0) {
@@ -107,4 +122,28 @@
             return "Error: interrupted";
         }
     }
+
+    /**
+     * Builds the error text for a timeout.
+     *
+     * @param partialOutput what the agent had written when the time ran out; blank output leaves
+     *                      the text without an excerpt
+     */
+    private String timeoutText(String partialOutput) {
+        String text = "Error: the agent did not answer within " + timeoutSeconds + " s";
+        String partial = partialOutput.trim();
+        if (partial.isEmpty()) {
+            return text;
+        }
+        if (partial.length() <= MAX_PARTIAL_OUTPUT_CHARS) {
+            return text + "; output so far: " + partial;
+        }
+        int start = partial.length() - MAX_PARTIAL_OUTPUT_CHARS;
+        // Step over the second half of a surrogate pair, so the excerpt starts with a whole
+        // character.
+        if (Character.isLowSurrogate(partial.charAt(start))) {
+            start++;
+        }
+        return text + "; end of the output so far: " + partial.substring(start);
+    }
 }
